When a fragment returns 0 as its layout id, BaseFragment asks it for its binding view twice: once just to see whether it exists, then again for the view that is shown. The first view is built before the arguments are read and the profile locale is applied, then dropped.

The view should be resolved once, from one source, after arguments and locale. Layout-id fragments must behave as before. The missing-layout exception keeps its type and text, but may now come after arg(), and should also cover any null binding view. arg() can no longer count on a binding existing.

The check at the top of onCreateView looks like a cheap guard, but it is not one. When getLayoutResource() returns 0, it calls getLayoutBinding(inflater,container,savedInstanceState) only to compare the result with null. That method is the subclass's chance to build its view, so the guard most likely inflates a whole hierarchy and throws it away. A few lines later the else branch calls the same method again and stores that second result in rootView.

The cost is not only the wasted inflation. The guard runs before arg() and before MyUtils.setLocaleFromProfile, so the first view is built without the arguments and possibly in the wrong language. It is never shown, but any side effect of building it happens twice. A subclass that keeps its binding in a field would have that field point at the discarded view for a while, and then at the real one.

The root of it is that one decision, which source supplies the view, is spread over two places that use different tests. The guard compares the layout id with 0, while the later branch compares it with useBinding. useBinding is inherited, and I take it to be probably 0, but nothing here proves that. The two tests agree only if it is.

Two inputs make this concrete. Say a fragment returns 0, useBinding is 0 and the binding view is non-null. Today getLayoutResource() is called twice and getLayoutBinding twice, and the second view lands in rootView. Afterwards each is called once, and the only view built is the one returned. Now say a fragment returns an ordinary id such as 0x7f0c0042. Today getLayoutResource() is called three times: in the guard, in the comparison and as the argument to inflate. Afterwards it is called once, and the same id is inflated with the same container and false.

I want the whole decision in a single private method, resolveRootView, which reads the id once into a local, inflates it if it is a real id, and otherwise takes the binding view and rejects null. onCreateView then has one assignment to rootView where the if/else stood. The null check lives where the value is produced, so no second call is needed to learn whether it exists.

The obvious alternative is to keep the guard where it is and hold on to the view it fetched. That also gives one call, and it keeps the failure ahead of arg(). But it would show the view built before the locale change, which defeats the point of running the locale step before inflation. Resolving late is the right side to choose, because the second call is the one whose result is used today.

The price is a small shift in order. A fragment with no layout source now runs arg() and the locale step before the RuntimeException is thrown. That is a programming mistake which still surfaces on the first attempt to open the screen, with the same type and message. I accept it, and the comment at the top of the class has to describe the new order, since it currently says that the check comes first.

The second shift matters more to subclasses. Today, when the id is 0, getLayoutBinding has already run once by the time arg() is called, so an arg() that touches a binding field happens to work. After the change it would find nothing there on first creation. MainLoginFragment, MarketListFragment and HistoryEarnPointsFragment define arg(), and GetPointsFragment, MemberCardInputFragment and MemberCardPhotoFragment supply getLayoutBinding. A method meant for arguments probably stays away from views, but the overrides still have to be checked for this. I also want the abstract declarations to state when each method runs, so that the contract is written where an implementer reads it.

For the id test I treat both 0 and useBinding as meaning that there is no layout id. If useBinding is 0, the second comparison is redundant and harmless. If it is something else, say -1, then today a fragment returning -1 skips the guard, and a null binding goes straight to ButterKnife.bind. With the new method it gets the explicit message instead. In the same setup, a fragment returning 0 with a valid binding view is sent to inflate(0) today, which cannot succeed, and would now get its binding view. Neither case turns something that works into a failure.

The rest of the sequence does not need to move. ButterKnife.bind still follows the assignment to rootView, createLayout still runs before the return, and onCreateView still returns rootView. The new method is private because no subclass needs to replace it: the two abstract methods are already the points of variation, and their signatures and visibility stay the same, so existing overrides compile unchanged.

A test should use a small subclass that counts its calls and records their order. With an id of 0 and a non-null view, it should pin one getLayoutBinding call, made after arg(), and the very same view coming back from onCreateView. With an ordinary id, it should pin that getLayoutBinding is never called. With an id of 0 and a null view, it should expect the RuntimeException with its present text. Calling onCreateView twice on one instance is also worth covering, since each call should resolve a fresh view.

@@ -1,7 +1,8 @@
 /*
- * Creates a fragment's view and its Dagger FragmentComponent in a fixed order. It checks that a
- * layout source exists, reads arguments through arg, applies the profile locale when a login token
- * is stored, and inflates the layout id or takes the subclass's binding view. It then binds views,
+ * Creates a fragment's view and its Dagger FragmentComponent in a fixed order. It reads arguments
+ * through arg, applies the profile locale when a login token is stored, and then resolves the view
+ * once: it inflates the layout id or takes the subclass's binding view, and throws when there is
+ * neither. It then binds views,
  * builds the component, injects it and finally calls createLayout. Subclasses supply the layout
  * source, the injection and the body through the abstract methods, and the view returned is the
  * one stored in rootView.
@@ -35,22 +36,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getLayoutBinding is only called here when getLayoutResource returns 0; the fragment
-        // fails fast when neither source is available.
-        if(getLayoutResource() == 0 && getLayoutBinding(inflater,container,savedInstanceState) == null){
-            throw new RuntimeException("Please init LayoutId into getLayoutResource() in fragment");
-        }
         arg();
-        // Runs before inflation, so any locale change is in place for the inflated views; it is
-        // skipped when no token is stored.
+        // Runs before the view is resolved, so any locale change is in place for an inflated
+        // layout id and for a binding view alike; it is skipped when no token is stored.
         if(Validate.notEmptyOrNull(UserPref.Get.tokenBuzz())){
             MyUtils.setLocaleFromProfile(getActivity());
         }
-        if(getLayoutResource() != useBinding) {
-            rootView = inflater.inflate(getLayoutResource(), container, false);
-        }else{
-            rootView = getLayoutBinding(inflater,container,savedInstanceState);
-        }
+        rootView = resolveRootView(inflater, container, savedInstanceState);
         // Binding needs rootView, so it must follow inflation.
         ButterKnife.bind(this, rootView);
         mActivity = getActivity();
@@ -62,7 +54,24 @@
         createLayout(inflater, container, savedInstanceState);
 
         return rootView;
+    }
 
+    /**
+     * Picks the one source of the fragment's view and asks it once. A layout id of 0 or useBinding
+     * means that the subclass supplies the view itself through getLayoutBinding.
+     *
+     * @throws RuntimeException when there is neither a layout id nor a binding view
+     */
+    private View resolveRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int layoutResource = getLayoutResource();
+        if(layoutResource != 0 && layoutResource != useBinding) {
+            return inflater.inflate(layoutResource, container, false);
+        }
+        View bindingView = getLayoutBinding(inflater, container, savedInstanceState);
+        if(bindingView == null) {
+            throw new RuntimeException("Please init LayoutId into getLayoutResource() in fragment");
+        }
+        return bindingView;
     }
 
     /**
@@ -95,8 +104,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reads the fragment's arguments. Runs first in onCreateView, before the view is resolved, so
+     * it must not touch views or a binding.
+     */
     public abstract void arg();
+
+    /**
+     * Returns the layout id to inflate, or useBinding when getLayoutBinding supplies the view.
+     */
     protected abstract int getLayoutResource();
+
+    /**
+     * Builds the binding view. Called once per onCreateView, after arg and the locale step, and
+     * only when getLayoutResource gives no layout id; it must not return null then.
+     */
     protected abstract View getLayoutBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public abstract void inject(FragmentComponent component);
